The taxpayer credit detail screen shows five fields, but the labels and the values are wired up separately. The labels are set in one place, and each value goes into a view whose id names a different field. Keeping them in line depends on matching two lists by hand. Failed loads are also handled poorly. Offline, an error code or a malformed reply leaves the rows as they were, with no way to try again short of leaving the screen. A successful reply without "_Content" crashes. Null fields show "null". The rows should always reflect what happened, and the user should be able to reload by tapping them.

Today onCreate looks up ten TextViews by hand. Five are labels (name to name4) and get fixed Chinese captions. Five are values with ids like OPERPOSTCODE and PRACTICEDATE. In result, the value views receive TAXPAYERNAME, TAXPAYERTYPENAME, OPERADDRESS, JURPNAME and auditLevelName, in that order. The code itself admits that the views are reused for other fields than their ids suggest. A comment in onCreate explains that the label order has to follow the order of the writes in result. So the screen's correctness rests on two parallel lists, kept in step only by that comment.

I want one place that says which reply key goes with which label: a static table of key and label pairs in display order. onCreate then sets the labels from that table. result walks the same table to fill the values. The value views are still looked up by their existing layout ids, because the layout is shared and those ids must stay. They are held in an array in the same order as the table, and the comment over the table records the mismatch between ids and contents once. The label views are only needed in onCreate, so a local array is enough there, and the ten individual private fields go away. They are private, so nothing outside the activity can depend on them.

I also considered keeping the ten fields and just adding comments. That would not remove the drift risk. It would also leave result with five hand-written setText lines, which cannot share empty-value handling without repeating it five times. A loop over the table gives that handling one home.

The second problem is what happens when a load does not fill the screen. Offline, getData shows "请检查网络连接" and nothing else, and its comment says nothing retries. A non-"SYS0000" code shows "_ResMsg" as a toast and leaves the views unchanged. A JSONException is only printed. In every case the rows keep whatever text the layout had, so the screen looks like a blank record rather than a failed load. The only way to retry is to go back and tap the list row again.

The worst case is a success code whose reply has no "_Content", or has one that is not an object. The current line casts json.opt("_Content") to JSONObject. A missing key gives null, and the next content.optString throws a NullPointerException. A string value throws a ClassCastException. Neither is a JSONException, so the catch does not stop the crash. Using optJSONObject returns null in both cases, and I can treat that as a failed load with a toast of its own, "未查询到该纳税人的信用信息".

For the failure state, every value row shows "加载失败，点击重试". Each value view gets a click listener that calls getData again while no reply has filled the screen yet. A boolean that is set only after the success loop finishes decides this. Once the data is shown, tapping the rows does nothing, so a user who taps a value out of habit does not reload a good screen. I am putting the retry on the value rows rather than on the title because the title already finishes the activity, and that must not change.

While a request is running, the rows show "加载中...", the same text the progress dialog already uses. This matters beyond looks. If the transport layer probably reports some failures without ever calling result, the rows still read as loading rather than as stale data. They also stay tappable, because the loaded flag is still false. I decided against a separate in-flight flag. A flag that is set when the request starts and cleared only in result would lock retry forever if result is never called. The progress dialog is probably modal while the request runs, so double taps are not a real concern. That is worth checking in BaseActivity.

Empty values need care. On the platform's org.json, optString on a key whose value is JSON null returns the text "null", so a reply with "JURPNAME": null currently shows the word null in the row. A missing key gives an empty string, which leaves the row blank. A small helper first checks isNull, which covers both missing and JSON null, and returns "暂无". Otherwise it trims optString and also returns "暂无" when nothing is left. Trimming only affects what is displayed; the reply is not touched.

Here is an example. Suppose the reply is {"_Head":{"_ResCode":"SYS0000"},"_Content":{"TAXPAYERNAME":"某商店","TAXPAYERTYPENAME":"个体","OPERADDRESS":"","JURPNAME":null,"auditLevelName":"A"}}. Today the rows read 某商店, 个体, an empty row, null, and A. With the new lines they read 某商店, 个体, 暂无, 暂无, A, and the loaded flag becomes true.

A second example is {"_Head":{"_ResCode":"SYS0000"}} with no content at all. Today it crashes with a NullPointerException in result. With the new lines, the user sees the no-data toast, every row reads 加载失败，点击重试, and a tap on any row posts the "SN050201" request again with the same code.

The error-code path keeps its existing toast of "_ResMsg" and now also switches the rows to the failure text. The JSONException path keeps printStackTrace, and now also shows "数据解析失败" and the failure text. The comments in those places, the offline comment in getData, and the file's header comment all describe the old behaviour, so each one has to be rewritten to match.

Some things stay as they are. The request body, the "SN050201" service name, the "REQ" type, the "msg" parameter, the "SYS0000" success check and the keys read from "_Content" are all unchanged, so nothing on the server side notices. The extras read in onCreate are the same too: CreditActivityList still starts this activity by class with "code" and "name", and that keeps working. The title text and its finish-on-click behaviour are unchanged as well. The labels keep exactly the same strings, in the same order, because the table lists them in the order onCreate used.

A test should check four things. First, a full reply fills the five value views in table order, under labels that match. Second, JSON null, a missing key and a blank string each show "暂无". Third, a success code without an object "_Content" shows the failure text and does not crash. Fourth, after any failure a tap on a value view triggers a new request, while after a success a tap does nothing. It should also confirm that an error code still shows the server's "_ResMsg" toast unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one taxpayer chosen in the list. onCreate reads the "code" and "name"
- * extras, sets the title and five label texts, then calls getData. getData posts a request with
- * service name "SN050201" that carries the code in a CreditInfo. result fills five value views
- * from the reply's "_Content". Those views are looked up in onCreate before getData is called, so
- * they are set by the time result writes to them.
+ * extras, sets the title, sets the five labels from FIELDS, then calls getData. getData posts a
+ * request with service name "SN050201" that carries the code in a CreditInfo. result fills the
+ * five value views from the reply's "_Content", writing a placeholder for empty fields. When a
+ * load fails (offline, error code, no content or a malformed reply) the value views show a
+ * failure text, and tapping any of them loads again. The views are looked up in onCreate before
+ * getData is called, so they are set by the time result writes to them.
  */
 package com.example.rent.activity;
 
@@ -52,25 +54,27 @@
 		ly=(LinearLayout) findViewById(R.id.ly);
 		ly.setVisibility(View.GONE);
 		
-		OPERPOSTCODE=(TextView) findViewById(R.id.OPERPOSTCODE);
-		PRACTICEDATE=(TextView) findViewById(R.id.PRACTICEDATE);
-		TAXPAYERNAME=(TextView) findViewById(R.id.TAXPAYERNAME);
-		PRODUCEDEALINTERM=(TextView) findViewById(R.id.PRODUCEDEALINTERM);
-		LOGINADDRESS=(TextView) findViewById(R.id.LOGINADDRESS);
-		
-		name=(TextView) findViewById(R.id.name);
-		name1=(TextView) findViewById(R.id.name1);
-		name2=(TextView) findViewById(R.id.name2);
-		name3=(TextView) findViewById(R.id.name3);
-		name4=(TextView) findViewById(R.id.name4);
-		
-		// The label order follows the order of the fields written in result: TAXPAYERNAME,
-		// TAXPAYERTYPENAME, OPERADDRESS, JURPNAME and auditLevelName.
-		name.setText("纳税人名称：");
-		name1.setText("纳税人类型：");
-		name2.setText("纳税人经营地址：");
-		name3.setText("法人代表（业主）姓名：");
-		name4.setText("纳税人信用等级：");
+		TextView[] labelViews=new TextView[]{
+			(TextView) findViewById(R.id.name),
+			(TextView) findViewById(R.id.name1),
+			(TextView) findViewById(R.id.name2),
+			(TextView) findViewById(R.id.name3),
+			(TextView) findViewById(R.id.name4)
+		};
+		valueViews=new TextView[]{
+			(TextView) findViewById(R.id.OPERPOSTCODE),
+			(TextView) findViewById(R.id.PRACTICEDATE),
+			(TextView) findViewById(R.id.TAXPAYERNAME),
+			(TextView) findViewById(R.id.PRODUCEDEALINTERM),
+			(TextView) findViewById(R.id.LOGINADDRESS)
+		};
+		
+		// Labels come from FIELDS, the same table result reads its keys from, so the two
+		// cannot drift apart.
+		for (int i = 0; i < FIELDS.length; i++) {
+			labelViews[i].setText(FIELDS[i][1]);
+			valueViews[i].setOnClickListener(retryListener);
+		}
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,6 +102,7 @@
 		data.set_Content(creditInfo);
 		
 		if (isNetworkConnected(mActivity)) {
+			showValues(LOADING_VALUE);
 			showProgressDialog("加载中...");
 			Gson gson = new Gson();		
 			String headStr = gson.toJson(data);
@@ -106,9 +111,10 @@
 			params.add(msgParam);
 			RequestPost(params);
 		} else {
-			// When offline, only a toast is shown. Nothing retries, and the value views keep their
-			// layout text.
+			// When offline, the toast is followed by the failure text in every value view; tapping
+			// one of them tries again.
 			ShowToast("请检查网络连接");
+			showValues(FAILED_VALUE);
 		}
 		
 	}
@@ -118,17 +124,50 @@
 		
 	}
 
-	private TextView OPERPOSTCODE;
-	private TextView PRACTICEDATE;
-	private TextView TAXPAYERNAME;
-	private TextView PRODUCEDEALINTERM;
-	private TextView LOGINADDRESS;
-	
-	private TextView name;
-	private TextView name1;
-	private TextView name2;
-	private TextView name3;
-	private TextView name4;
+	// Each row pairs a key of the reply's "_Content" with the label shown beside it. The rows
+	// follow the layout order: the labels name to name4 and the value views OPERPOSTCODE,
+	// PRACTICEDATE, TAXPAYERNAME, PRODUCEDEALINTERM and LOGINADDRESS, whose ids do not match
+	// the fields they show.
+	private static final String[][] FIELDS = {
+		{"TAXPAYERNAME", "纳税人名称："},
+		{"TAXPAYERTYPENAME", "纳税人类型："},
+		{"OPERADDRESS", "纳税人经营地址："},
+		{"JURPNAME", "法人代表（业主）姓名："},
+		{"auditLevelName", "纳税人信用等级："}
+	};
+	private static final String LOADING_VALUE = "加载中...";
+	private static final String EMPTY_VALUE = "暂无";
+	private static final String FAILED_VALUE = "加载失败，点击重试";
+	
+	private TextView[] valueViews;
+	// Set once a reply has filled the value views; until then a tap on a value view reloads.
+	private boolean loaded;
+	
+	private final View.OnClickListener retryListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (!loaded) {
+				getData();
+			}
+		}
+	};
+	
+	private void showValues(String text) {
+		for (TextView view : valueViews) {
+			view.setText(text);
+		}
+	}
+	
+	// Missing keys, JSON null and blank strings all show the placeholder instead of an empty
+	// row or the word "null".
+	private String valueOf(JSONObject content, String key) {
+		if (content.isNull(key)) {
+			return EMPTY_VALUE;
+		}
+		String value=content.optString(key).trim();
+		return value.length() == 0 ? EMPTY_VALUE : value;
+	}
 	
 	@Override
 	protected void result(String result) {		
@@ -138,24 +177,31 @@
 			JSONObject headJson = json.getJSONObject("_Head");
 			String resCode = headJson.optString("_ResCode");
 			// Success is recognised only by "SYS0000"; any other code shows "_ResMsg" as a toast
-			// and leaves the views unchanged.
+			// and puts the failure text in the value views.
 			if ("SYS0000".equals(resCode)) {
-				JSONObject content=(JSONObject) json.opt("_Content");
+				// A missing or non-object "_Content" counts as a failed load instead of crashing.
+				JSONObject content=json.optJSONObject("_Content");
+				if (content == null) {
+					ShowToast("未查询到该纳税人的信用信息");
+					showValues(FAILED_VALUE);
+					return;
+				}
 				
-				// The views are reused for other fields than their ids suggest
-				OPERPOSTCODE.setText(content.optString("TAXPAYERNAME"));
-				PRACTICEDATE.setText(content.optString("TAXPAYERTYPENAME"));
-				TAXPAYERNAME.setText(content.optString("OPERADDRESS"));
-				PRODUCEDEALINTERM.setText(content.optString("JURPNAME"));
-				LOGINADDRESS.setText(content.optString("auditLevelName"));
+				for (int i = 0; i < FIELDS.length; i++) {
+					valueViews[i].setText(valueOf(content, FIELDS[i][0]));
+				}
+				loaded=true;
 			} else {
 				String message = headJson.optString("_ResMsg");
 				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+				showValues(FAILED_VALUE);
 			}
 		} catch (JSONException e) {
-			// Malformed replies are only logged. The progress dialog has already been hidden
-			// above, so the screen simply stays as it was.
+			// Malformed replies are logged, reported and shown as a failed load; the progress
+			// dialog has already been hidden above.
 			e.printStackTrace();
+			ShowToast("数据解析失败");
+			showValues(FAILED_VALUE);
 		}
 	}
 
